After a task runs out of work, isUsingSysProtocol can still say the task is on a system protocol. This happens when getNextProtocol returns null after serving a system protocol, and when the task is cancelled with setProtocolsValid(false). The flag should be true only while a system protocol is actually being served. A finished or cancelled task should report false.

The usingSysProtocol flag is only written inside the two search loops of getNextProtocol. It becomes true when a system protocol is returned and false when a payload protocol is returned. If neither loop finds a valid, unfinished protocol, the method reaches its final return null without touching the flag. It then keeps whatever the previous call left there. setProtocolsValid never touches it either. So the flag describes the last protocol handed out, not the task's current state, and nothing clears it once the task has no work left.

Take a task built with the two-argument constructor, holding one system protocol S and no payload list. The first getNextProtocol returns S and isUsingSysProtocol is true. Once S is done, isComplete is true and getNextProtocol returns null, yet isUsingSysProtocol still answers true. The same happens if S is still running and the task is cancelled with setProtocolsValid(false). After that, getNextProtocol returns null and isComplete is true, but the flag still claims a system protocol is being served. A caller that checks the flag after the task ends, for example to decide how to treat the task's progress, gets the wrong answer.

I will clear the flag at the start of getNextProtocol, before either loop runs. The system loop sets it back to true when it returns a system protocol. The payload loop already writes false. So for every call that returns a protocol, the result is exactly what it is today, and only the null case changes. Clearing it just before return null would give the same result. Putting the reset first makes the rule easier to read: the flag starts false and is raised only by a system hit. I could instead compute the flag lazily inside isUsingSysProtocol from the lists. That would change the meaning for a caller who holds a protocol whose state is changing underneath, so I keep the stored flag.

In setProtocolsValid I clear the flag only when isValid is false. Invalidating every unfinished protocol means nothing is being served any more, so false is the honest answer. When isValid is true, I leave the flag alone. Re-enabling protocols does not choose one, and the next getNextProtocol call sets the flag from what it returns. Both doc comments need a sentence each, because the getNextProtocol comment only covers the system and payload cases, and the setProtocolsValid comment lists the effects of false.

A test should pin these cases down. First, a system-only task whose single protocol is marked done: getNextProtocol returns null and isUsingSysProtocol is false. Second, a task whose system protocol was just returned, then cancelled with setProtocolsValid(false): the flag is false immediately, before any further getNextProtocol call. The existing test, where the first call returns the system protocol with the flag true and a later call leaves it false, behaves the same as before.

@@ -56,9 +56,11 @@
 	/**
 	 * System protocols always come before payload protocols. Only valid, unfinished protocols are
 	 * returned, and null is returned once none remain. usingSysProtocol is set to true for the
-	 * system list and false for the payload list.
+	 * system list and false for the payload list. When null is returned it is false as well, so a
+	 * finished task never still reports that it is working on a system protocol.
 	 */
 	public BaseProtocol getNextProtocol() {
+		usingSysProtocol = false;
 
 		for (int i = 0; sysDataProtocols != null && i < sysDataProtocols.size(); i++) {
 			BaseProtocol next = sysDataProtocols.get(i);
@@ -119,9 +121,13 @@
 
 	/**
 	 * Finished protocols keep their state. Setting false on the rest makes isComplete return true
-	 * and getNextProtocol return null.
+	 * and getNextProtocol return null. Setting false also clears usingSysProtocol, since no
+	 * protocol is being served any more; setting true leaves it to the next getNextProtocol call.
 	 */
 	public void setProtocolsValid(boolean isValid) {
+		if (!isValid) {
+			usingSysProtocol = false;
+		}
 		for (int i = 0; payloadProtocols != null && i < payloadProtocols.size(); i++) {
 			BaseProtocol protocol = payloadProtocols.get(i);
 			if (!protocol.isDone()) {
